The message list can come up blank even though there is something to show. When every message of the API advisory lacks a title, date or body, the view is handed an empty list and the advisory's empty-state card is never used. An API advisory with no messages and no card leaves only the company name, even if traveler messages are stored for the same advisory. Stored messages without local text also end in an empty list. Please base the choice on what can be displayed: complete API messages, then the card, then stored messages, and otherwise just the company name.

The screen has three possible things to put under the company name: messages from the API advisory, that advisory's empty-state card, and traveler messages stored for advisoryId. loadMessages chooses between them by asking two questions about the raw data: is there an API advisory at all, and is its messages list non-empty. Neither question is about what the traveler ends up seeing, and that is where the blank screens come from.

The gap sits between the check and the mapping. The branch tests advisory.messages.isNotEmpty() and then passes mapApiMessages(advisory.messages) to the view. That mapper returns null for any message whose title, date or message is null, and mapNotNull discards it. So a list that passes the check can still be empty by the time it reaches showMessages. The card is only reachable from the else of that same check, so it is skipped in exactly the situation it suits.

The stored path has the same shape. It tests travelerMessages for being non-empty and then calls toViewModels, which yields nothing for an entry whose localMessage is null. If no entry has a local message, the view again receives showMessages with an empty list. The comment there says an empty list ends with no view call, which holds for the raw list but not for the mapped one.

The third gap is the outer branch. Any non-null apiAdvisory closes off the stored messages completely. With no API messages and no card, the present comment admits that nothing beyond the header is shown, and findTravelerMessages is never asked. An advisory that contributes nothing should not be able to hide messages that are there to be read.

All three have one cause, so I want one remedy: map first, then decide on the mapped result. I compute the API view models up front, take the card into a local, and let a when pick the first that has content. The stored messages become the else branch, in a small private function of their own that also maps before it tests. The nested ifs go away and the order of precedence can be read from top to bottom.

A narrower fix would be to keep the nesting and add an isNotEmpty check on the mapped list inside the API branch. That would need the card handling in two places, or a flag carried out of the branch, and the stored path would need yet another exit for the advisory that has neither messages nor card. The flat choice covers all of these without repeating a call to the view.

I also consider filtering on completeness before the check, with a predicate beside the mapper. That would state the rule about title, date and message twice, and the two statements could drift apart. The mapper already knows which messages are fit to show, so its output is the right thing to test. Neither mapper needs different code; they only need a comment saying that their result can be empty for a non-empty input, because that is the trap here.

The order of card and stored messages deserves a thought. One could argue that an empty-state card should appear only when the stored messages are empty too. I keep the card ahead of them. Today an API advisory with no messages and a card shows the card, and that advisory is meant to take precedence, so a card it supplies is a deliberate answer. Stored messages step in only when the advisory has nothing to say at all.

Take an advisory with one message whose title is "Gate change", whose date is set and whose message is null, and with a card present. Under the present lines advisory.messages has size one, so the view gets showMessages with an empty list and the card is ignored. Under the new lines apiMessages is empty, emptyStateCard is not null, and the view gets showEmptyState with that card. If a second, complete message sits beside it, both versions call showMessages with one view model.

Now take an advisory with an empty messages list and a null card, while two traveler messages are stored, one with a localMessage and one without. At present the let on the card does nothing and the method finishes after the company name. With the new order the else branch runs, findTravelerMessages is called with advisoryId, and showMessages receives the single view model that can be built. If neither stored entry had a localMessage, nothing would follow the company name.

When there is no API advisory, the path must lead where it does now. The safe call with orEmpty gives mapApiMessages an empty list, emptyStateCard is null, and the when falls through to the stored messages. A null result from findTravelerMessages, a null travelerMessages and an empty list all collapse to an empty list through the same orEmpty idiom, so they still end without a call to the view. The comparison with true is no longer needed.

There is one new consequence: the repository can now be asked for stored messages while an API advisory is present. The fragment that creates this presenter passes -1 when it has no arguments, so the lookup may run with that id. The present lines already do so whenever no API advisory is held, and findTravelerMessages probably answers null for an unknown id, which the new code absorbs. That is still worth checking in the repository, as is whether a held API advisory can belong to a different id.

The comments have to move with the behaviour. The header says the card is used when the advisory has no messages and that the stored messages apply otherwise, and the comment in loadMessages says advisoryId is not consulted when an advisory exists. Both would be false afterwards. I restate the order in the header and on loadMessages, and put the note about stored messages next to the function that loads them.

Tests should pin the choice through the calls the view receives. The cases that matter are an advisory with only incomplete messages and a card, the same without a card but with stored messages, an advisory with a card and stored messages where the card wins, and stored messages that all lack a localMessage, where showMessages must not be called. A mixed API list should still show its complete messages, and in every case showCompanyName should come first. An existing test that expects no stored lookup for an empty advisory without a card would have to change, since that lookup is now the point.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads the messages of an advisory and handles clicks on them. On the first view
- * attach, loadMessages shows the company name and then picks a source. If the repository holds an
- * API advisory, its messages are used, or its empty-state card when it has none. Otherwise the
- * traveler messages stored for advisoryId are used. Each source has its own mapper to
- * TravelerMessageViewModel. A click looks up the advisory's analytics key, tracks the event, then
- * asks the view to open the details.
+ * attach, loadMessages shows the company name and then the first of these that has something to
+ * display: the complete messages of the API advisory held by the repository, the empty-state card
+ * of that advisory, or the traveler messages stored for advisoryId. Messages that cannot be
+ * displayed do not count, so a source made up only of those is passed over. Each source of messages
+ * has its own mapper to TravelerMessageViewModel. A click looks up the advisory's analytics key,
+ * tracks the event, then asks the view to open the details.
  */
 package renvoRix.j40Dc9.kbeXT6.g6nUU8
 
@@ -54,6 +55,12 @@
         loadMessages()
     }
 
+    /**
+     * Shows the company name, followed by the first source with displayable content. The API
+     * advisory takes precedence with its messages and then its card; the stored traveler messages
+     * are only looked up when it offers neither. If they are empty as well, the view gets nothing
+     * but the company name.
+     */
     @ExposedForTesting
     fun loadMessages() {
         // The name is sent even when empty; the view decides which header to show.
@@ -61,27 +68,39 @@
 
         val advisory = repository.apiAdvisory
 
-        // A present apiAdvisory takes precedence, and advisoryId is not consulted on this path.
-        if (advisory != null) {
-            if (advisory.messages.isNotEmpty()) {
-                viewState.showMessages(mapApiMessages(advisory.messages))
-            } else {
-                // With no messages and no card, nothing beyond the header is shown.
-                advisory.emptyStateCard?.let {
-                    viewState.showEmptyState(it)
-                }
-            }
-        } else {
-            // Without an advisory, use the traveler messages stored for this advisory id
-            val messages = repository.findTravelerMessages(advisoryId)
-            // A null result, a null list or an empty list all end here with no view call;
-            // comparing with true covers the nulls.
-            if (messages?.travelerMessages?.isNotEmpty() == true) {
-                viewState.showMessages(messages.travelerMessages.toViewModels())
-            }
+        // Mapped before choosing: the mapper drops incomplete messages, so only its result tells
+        // whether the advisory has anything to list.
+        val apiMessages = mapApiMessages(advisory?.messages.orEmpty())
+        val emptyStateCard = advisory?.emptyStateCard
+
+        when {
+            apiMessages.isNotEmpty() -> viewState.showMessages(apiMessages)
+            emptyStateCard != null -> viewState.showEmptyState(emptyStateCard)
+            // Reached without an advisory, and with one that has neither messages nor a card.
+            else -> showStoredMessages()
         }
     }
 
+    /**
+     * Shows the traveler messages stored for this advisory id, the last source to be tried.
+     */
+    private fun showStoredMessages() {
+        // A null result and a null list are both treated as an empty list.
+        val storedMessages = repository.findTravelerMessages(advisoryId)
+            ?.travelerMessages
+            .orEmpty()
+            .toViewModels()
+
+        // With nothing displayable there is no view call, so only the header is shown.
+        if (storedMessages.isNotEmpty()) {
+            viewState.showMessages(storedMessages)
+        }
+    }
+
+    /**
+     * Messages without a localMessage have no text to display and are dropped, so the result can be
+     * empty even when the receiver is not.
+     */
     @ExposedForTesting
     fun List<TravelerMessage>.toViewModels(): List<TravelerMessageViewModel> = mapNotNull {
 
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Messages missing a title, date or body are dropped rather than shown partially; the raw date
-     * is kept as dateWithLabel.
+     * Messages missing a title, date or body are dropped rather than shown partially, so the result
+     * can be empty even when messages is not; the raw date is kept as dateWithLabel.
      */
     private fun mapApiMessages(messages: List<ApiTripMessage>): List<TravelerMessageViewModel> = messages.mapNotNull {
         if (it.title == null || it.date == null || it.message == null) {
